On the academy videos screen the progress bar keeps showing while the error view is up. The spinner follows only the banner state's progress visibility and never looks at the error state, so a failed load can show an error message with a spinner still turning on top of it. That tells the user something is still loading when it is not. While the error view is visible, the progress bar should be hidden. When the error clears, the bar should again follow the banner state. With no view model bound, nothing should change.

Right now the progress bar's visibility comes from one source. Inside the banner block, `tileProgressVisibility` is read from `tile.getProgressVisibility()` under mask 0xa3, and the apply phase hands that value straight to `progressBar.setVisibility` under the same mask. The error view's visibility is read under 0x91 and applied only to `errorView`. The two never meet, so an error state has no effect on the spinner. A field-23 change sets 0x10, which is in 0x91 but not in 0xa3, so the bar is not even re-evaluated when the error appears.

The rule I want is this: if a view model is bound and its error visibility is `View.VISIBLE`, the bar is `View.GONE`. Otherwise it takes `tileProgressVisibility` as before. I keep the result in a separate local, `progressBarVisibility`, so `tileProgressVisibility` still means the banner's own value. I also considered hiding the bar through the error view's listeners, or having the view model fold the error into the banner state. Both would move binding logic out of this class, which is already the single place that maps state to these views.

The masks are what matter here. The combined value depends on bit 0x10 (error field) as well as 0x1, 0x2, 0x20 and 0x80, so the progress mask grows from 0xa3 to 0xb3. Recomputing it needs both inputs. So the error read also moves to 0xb3, so that a banner field-64 change (0x20) still sees the current error value, not the default 0. The tile fetch mask grows from 0xe3 to 0xf3, so a lone error change still fetches the banner state and reads its progress visibility. The error view itself is still applied under 0x91. It may be read more often than it is applied, but it is never applied without being read, so the rule "touched only when recomputed" still holds. I reword that comment so it no longer claims identical masks.

The wider tile mask means a field-23 change now calls `getHomeController()` and `updateRegistration(1, tile)`. If the view model returns the same banner object, re-registering it should be a no-op. If it returns a different one, moving the registration is what the existing comment already describes as correct. The color path keeps 0xc3 untouched. The existing example of banner field 75 still holds: 0x40 matches 0xf3 and 0xc3 but not 0xb3, so only the color is read and applied. Its comment just needs 0xe3 replaced by 0xf3. The comment in `onChangeVideosTile` that lists the masks containing 0x2 also needs updating to 0xf3, 0xb3 and 0xc3.

Edge cases follow from the defaults. With `videos` null, nothing is read, `videosErrorVisibility` stays 0, and `tile` stays null. The new rule checks `videos != null` first, so `progressBarVisibility` falls back to `tileProgressVisibility`, which is 0, exactly as today. I check for `View.VISIBLE` specifically, so an error view that is INVISIBLE or GONE leaves the bar under banner control. `View` is already imported, so no new import is needed.

As a worked example, suppose a view model is bound and its banner says VISIBLE. Its field 23 fires and `getErrorVisibility()` now returns VISIBLE. Today `dirtyFlags` is 0x10: only the 0x91 paths run, the error view shows, and the bar stays at 0 (visible). With the new masks, 0x10 also matches 0xf3 and 0xb3, so the tile is fetched, its progress visibility is read, and `progressBarVisibility` becomes `View.GONE` (8). The bar is hidden. Later the error turns GONE and field 23 fires again. The same paths run, the error value is no longer VISIBLE, and the bar takes the banner's 0 again.

A second case is a banner field-64 change (0x20) while the error is visible. Today only 0xe3 and 0xa3 match, and the bar is set to the banner's visibility, which could bring the spinner back over the error. Now 0x20 is in 0xb3, so the error visibility is read alongside and the bar stays GONE.

A test should check four things. A bound view model with the error visible hides the bar regardless of banner progress visibility. Clearing the error restores the banner value. A lone field-23 notification updates the bar. A null view model leaves the bar at 0.

@@ -81,6 +81,8 @@
         int videosListVisibility = 0;
         int tileProgressVisibility = 0;
         int tileProgressColor = 0;
+        // What the progress bar actually shows: the banner's value, unless the error view is up.
+        int progressBarVisibility = 0;
 
         if ((dirtyFlags & 0xffL) != 0) {
             // Each read is guarded by its own field bit plus 0x1 and 0x80. For example, a field-20
@@ -90,7 +92,9 @@
                 // read videos.getEmptyVisibility()
                 videosEmptyVisibility = videos.getEmptyStateVisibility();
             }
-            if ((dirtyFlags & 0x91L) != 0 && videos != null) {
+            // The error visibility is also read whenever the progress bar is recomputed, because
+            // the bar is hidden while the error view shows.
+            if ((dirtyFlags & 0xb3L) != 0 && videos != null) {
                 // read videos.getErrorVisibility()
                 videosErrorVisibility = videos.getErrorVisibility();
             }
@@ -98,9 +102,9 @@
                 // read videos.getListVisibility()
                 videosListVisibility = videos.getListVisibility();
             }
-            // 0xe3 is the union of the two banner masks below, so the banner state is fetched once
+            // 0xf3 is the union of the two banner masks below, so the banner state is fetched once
             // whenever either progress value needs refreshing.
-            if ((dirtyFlags & 0xe3L) != 0) {
+            if ((dirtyFlags & 0xf3L) != 0) {
                 if (videos != null) {
                     // read videos.getTile()
                     tile = videos.getHomeController();
@@ -110,28 +114,38 @@
                 // the new one start.
                 updateRegistration(1, tile);
 
-                if ((dirtyFlags & 0xa3L) != 0 && tile != null) {
+                if ((dirtyFlags & 0xb3L) != 0 && tile != null) {
                     // read videos.getTile().getProgressVisibility()
                     tileProgressVisibility = tile.getProgressVisibility();
                 }
-                // Example: banner field 75 fires and sets 0x40. 0xe3 and 0xc3 match, so the banner
+                // Example: banner field 75 fires and sets 0x40. 0xf3 and 0xc3 match, so the banner
                 // is fetched again and only the progress color is read and applied.
                 if ((dirtyFlags & 0xc3L) != 0 && tile != null) {
                     // read videos.getTile().getProgressColor()
                     tileProgressColor = tile.getProgressColor();
                 }
             }
-        }
-        // The apply phase uses the same masks as the reads, so a view is touched only when its
-        // value was just recomputed; the content layout takes the empty-state visibility.
+            // A visible error view hides the progress bar; otherwise the banner state decides.
+            // With no view model the banner value (default 0) is kept.
+            if ((dirtyFlags & 0xb3L) != 0) {
+                if (videos != null && videosErrorVisibility == View.VISIBLE) {
+                    progressBarVisibility = View.GONE;
+                } else {
+                    progressBarVisibility = tileProgressVisibility;
+                }
+            }
+        }
+        // The apply phase uses the same masks as the reads (the error visibility is read more
+        // often than it is applied), so a view is touched only when its value was just
+        // recomputed; the content layout takes the empty-state visibility.
         if ((dirtyFlags & 0x91L) != 0) {
             this.errorView.setVisibility(videosErrorVisibility);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             this.contentLayout.setVisibility(videosEmptyVisibility);
         }
-        if ((dirtyFlags & 0xa3L) != 0) {
-            this.progressBar.setVisibility(tileProgressVisibility);
+        if ((dirtyFlags & 0xb3L) != 0) {
+            this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((dirtyFlags & 0xc3L) != 0) {
             BindingAdapters.setProgressColor(this.progressBar, tileProgressColor);
@@ -225,7 +239,7 @@
         return false;
     }
     private boolean onChangeVideosTile(HomeBannerState VideosTile, int fieldId) {
-        // Field id 0 on the banner state sets 0x2, which is in 0xe3, 0xa3 and 0xc3, so both
+        // Field id 0 on the banner state sets 0x2, which is in 0xf3, 0xb3 and 0xc3, so both
         // progress values are read again.
         if (fieldId == 0) {
             synchronized (this) {
